In AddAssociationRuleActivity, receiving the origin picked in one dialog and the action picked in the other is written out twice. Each side has its own listener setup, its own bundle reader and its own handler, and the two chains differ only in the rule type, the keys and the card to refresh. The names that tie each dialog to its listener are also typed separately in both places, so a typo in one would silently lose the user's selection. Please have this flow expressed once, with each dialog name defined in a single place. Nothing should change for the user, the dialogs or the calling screens.

I start from what happens after the user picks something in one of the two selection dialogs. For the origin, setupOriginFragmentListener registers a fragment result listener, which calls handleOriginRuleReceived, which reads the parcelable and calls handleAlarmDeviceRuleReceived. That last function assigns the field, refreshes the origin card and refreshes the save button. The action side repeats the same three steps through setupActionFragmentListener, handleActionRuleReceived and handleVideoDeviceRuleReceived.

So six functions carry two short flows. If I compare them step by step, only four things vary: the request key, the bundle key, the rule type, and which field and card are touched. The null handling is the same, the lifecycle owner is the same, and both end with updateSaveButton. Someone who wants to know what a selection does has to follow three calls, and someone who changes the rule for one side has to remember the other.

The second form of duplication is in the strings. "SelectAssociationRuleOriginDialog" appears once as the tag passed to showDialogFragment and once as the request key passed to setFragmentResultListener, and "SelectAssociationRuleActionDialog" is used the same way. The present comment even points out that the two must be equal, but nothing in the code enforces it. A mismatch would compile without complaint.

It matters what a mismatch would look like. The fragment manager would hold a result under a key that no listener in this activity is registered for, and the listener body would never run. The card would keep its old text, and no exception would point to the cause. That is a poor failure mode for something a shared constant can largely prevent on this side.

My solution is one generic function, listenForSelectedRule, bounded by Parcelable. It takes the request key, the bundle key and a callback. It registers the listener, reads the rule, ignores a bundle without one, runs the callback and then calls updateSaveButton. setupFragmentListeners then holds two short calls, each stating its rule type, its keys, the field it assigns and the card it refreshes. Both flows can be read in one place.

I put updateSaveButton in the shared function rather than in each callback, because both existing handlers finish with it. The order has to stay as it is today: field first, card second, button last. Since the callback does the first two steps and returns before the button is refreshed, that order holds. The card function probably reads the field, so within each callback the assignment must come before the card refresh.

I consider going further and also merging the two functions that open the dialogs. They do not line up as well: the origin dialog receives associationRule?.id and alarmDeviceRule, while the action dialog receives only videoDeviceRule. A common opener would need a factory parameter to save a single showDialogFragment call, which hides more than it helps. I leave both as they are, apart from the tag they pass.

Another option is a single listener that branches on the request key. It would be registered twice anyway and would need a when with two type-specific reads inside, so the duplication would only move into the branches. A generic function with a callback keeps the type at the call site, where AlarmDeviceRule and VideoDeviceRule are written explicitly, and needs no cast.

The two constants, ORIGIN_DIALOG and ACTION_DIALOG, go into the companion object and keep exactly the strings used now. The dialogs probably post their results with literals of their own, so the values must not change, and I should check that side before ever renaming them. The comment above the companion object says that its keys name saved state, intent extras and the result extra. That would no longer be true of every constant there, so I narrow it to the three rule keys and give the dialog names their own comment.

The bundle keys "ORIGIN_RULE" and "ACTION_RULE" stay as literals. Each is used only once in this flow, in the call that registers its listener, so a constant would not remove any repetition. They are also part of what the dialogs put into the bundle, so they keep their spelling for the same reason as the dialog names.

Take an origin result as an example. The origin dialog posts a bundle holding some AlarmDeviceRule, say rule A, under "ORIGIN_RULE". Today the listener passes the bundle on, handleOriginRuleReceived finds A, and handleAlarmDeviceRuleReceived sets this.alarmDeviceRule to A, then calls updateOriginCard and updateSaveButton. With the shared function, getParcelable returns A, the callback sets alarmDeviceRule to A and calls updateOriginCard, and updateSaveButton follows. The calls and their order are identical, and videoDeviceRule is not touched.

Now take an empty bundle posted under "SelectAssociationRuleActionDialog" while videoDeviceRule holds rule V. Today getParcelable returns null, the safe call skips the handler, V stays and neither the card nor the button is refreshed. In the shared function the same null skips the whole let block, including updateSaveButton, so V stays and again nothing is refreshed. This is why the button refresh belongs inside that block and not after it.

A few Kotlin details need care. The function does not need a reified type parameter, because getParcelable takes only the key and the type argument serves the compiler. The Parcelable bound does need an import. In the old handlers the parameter shadowed the field, which is why they wrote this.alarmDeviceRule; in the callbacks the parameter is called rule, so the plain field name is correct. The lifecycle owner remains the activity, so results are still delivered only while it is at least started.

No caller is affected: DashboardActivity and SectorDetailsActivity only build an Intent for this class, and every function involved here is private. A test should post a result under each request key and check that the matching field and card change while the other selection stays. It should also post a bundle without the expected rule key and check that the current selection survives. Finally, it is worth checking that the save button reacts once the second of the two selections arrives, since that refresh now lives in the shared function.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -63,13 +64,18 @@
     private var origin: String = ""
 
     /**
-     * The same keys name the saved-state entries, the intent extras read on first creation and the
-     * result extra sent back on finish.
+     * The three rule keys name the saved-state entries, the intent extras read on first creation
+     * and the result extra sent back on finish.
      */
     companion object {
         private const val ASSOCIATION_RULE = "ASSOCIATION_RULE"
         private const val ALARM_DEVICE_RULE = "ALARM_DEVICE_RULE"
         private const val VIDEO_DEVICE_RULE = "VIDEO_DEVICE_RULE"
+
+        // Each name is both the tag its selection dialog is shown with and the request key of the
+        // fragment result that carries the selected rule.
+        private const val ORIGIN_DIALOG = "SelectAssociationRuleOriginDialog"
+        private const val ACTION_DIALOG = "SelectAssociationRuleActionDialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -390,8 +396,15 @@
     }
 
     private fun setupFragmentListeners() {
-        setupOriginFragmentListener()
-        setupActionFragmentListener()
+        // Each field is assigned before its card is refreshed, since the card shows the field.
+        listenForSelectedRule<AlarmDeviceRule>(ORIGIN_DIALOG, "ORIGIN_RULE") { rule ->
+            alarmDeviceRule = rule
+            updateOriginCard()
+        }
+        listenForSelectedRule<VideoDeviceRule>(ACTION_DIALOG, "ACTION_RULE") { rule ->
+            videoDeviceRule = rule
+            updateActionCard()
+        }
     }
 
     private fun openSelectAssociationRuleOriginDialog() {
@@ -401,60 +414,31 @@
             associationRule?.id,
             alarmDeviceRule
         )
-        showDialogFragment(dialog, "SelectAssociationRuleOriginDialog")
+        showDialogFragment(dialog, ORIGIN_DIALOG)
     }
 
     private fun openSelectAssociationRuleActionDialog() {
         val dialog = SelectAssociationRuleActionDialog.newInstance(videoDeviceRule)
-        showDialogFragment(dialog, "SelectAssociationRuleActionDialog")
-    }
-
-    private fun setupOriginFragmentListener() {
-        // The request key equals the tag used when showing the dialog, and with this activity as
-        // lifecycle owner results are delivered only while it is at least started.
-        supportFragmentManager.setFragmentResultListener(
-            "SelectAssociationRuleOriginDialog",
-            this
-        ) { _, bundle ->
-            handleOriginRuleReceived(bundle)
-        }
-    }
-
-    private fun setupActionFragmentListener() {
-        supportFragmentManager.setFragmentResultListener(
-            "SelectAssociationRuleActionDialog",
-            this
-        ) { _, bundle ->
-            handleActionRuleReceived(bundle)
-        }
-    }
-
-    private fun handleOriginRuleReceived(bundle: Bundle) {
-        // A bundle without "ORIGIN_RULE" is ignored, leaving the current origin in place.
-        val rule = bundle.getParcelable<AlarmDeviceRule>("ORIGIN_RULE")
-        rule?.let { handleAlarmDeviceRuleReceived(it) }
-    }
-
-    private fun handleActionRuleReceived(bundle: Bundle) {
-        // A bundle without "ACTION_RULE" is ignored, leaving the current action in place.
-        val rule = bundle.getParcelable<VideoDeviceRule>("ACTION_RULE")
-        rule?.let { handleVideoDeviceRuleReceived(it) }
-    }
-
-    /**
-     * The parameter shadows the field, so the assignment needs this; the card and save button are
-     * refreshed after the field changes.
-     */
-    private fun handleAlarmDeviceRuleReceived(alarmDeviceRule: AlarmDeviceRule) {
-        this.alarmDeviceRule = alarmDeviceRule
-        updateOriginCard()
-        updateSaveButton()
-    }
-
-    private fun handleVideoDeviceRuleReceived(videoDeviceRule: VideoDeviceRule) {
-        this.videoDeviceRule = videoDeviceRule
-        updateActionCard()
-        updateSaveButton()
+        showDialogFragment(dialog, ACTION_DIALOG)
+    }
+
+    /**
+     * Passes the rule posted by a selection dialog to onRuleSelected and then refreshes the save
+     * button. With this activity as lifecycle owner, results are delivered only while it is at
+     * least started.
+     */
+    private fun <T : Parcelable> listenForSelectedRule(
+        requestKey: String,
+        ruleKey: String,
+        onRuleSelected: (T) -> Unit
+    ) {
+        supportFragmentManager.setFragmentResultListener(requestKey, this) { _, bundle ->
+            // A bundle without the rule is ignored, leaving the current selection in place.
+            bundle.getParcelable<T>(ruleKey)?.let { rule ->
+                onRuleSelected(rule)
+                updateSaveButton()
+            }
+        }
     }
 
     private fun setResultAndDismiss(associationRule: AssociationRule) {
